RouterBuilder always starts pages with an Intent flags value of zero, so a caller cannot ask for a new task or for reuse of an existing activity. Let callers choose the launch flags in the builder chain, and keep today's launch when they choose none.

The number 0 is written into start twice: as the last argument of RouterData and as the argument of addFlags on the explicit Intent. The builder has no state for launch flags, so a caller has no way to influence either one. This matters when the context is not an Activity, because Android then expects FLAG_ACTIVITY_NEW_TASK on the Intent. It also matters when a page should reuse an activity that is already on top of the stack. One existing caller passes a stored mContext to start, and that context may well not be an Activity.

I keep the flags in a public @JvmField property beside extBundle and add a chainable addFlags method, so the value is set in the same style as the rest of the builder. The method combines values with or, as Intent.addFlags does, so a second call does not discard the first. A caller who wants to replace the value can assign the property. I prefer this to adding FLAG_ACTIVITY_NEW_TASK automatically for some contexts, because that would change the task behaviour of existing callers. An extra parameter on start would be the other option, but the launch settings already belong to the builder.

Both places have to read the same property. If only the Intent received it, a handler that takes the launch would still be given 0. The last RouterData argument is probably the flags value, given its position and the matching 0 on the Intent, but that and whether the handler applies it still have to be checked. The opening comment lists what the builder collects, so it needs to mention the flags too.

With no call to addFlags the property is 0, and both places get 0 as they do today. With FLAG_ACTIVITY_NEW_TASK (0x10000000) and then FLAG_ACTIVITY_SINGLE_TOP (0x20000000), both places get 0x30000000, a value that cannot be passed today. A test should pin down the default of 0, the combination of two calls, and that RouterData and the Intent receive the same value.

@@ -1,6 +1,6 @@
 /*
- * Collects a URI, an optional fragment class, an optional activity class and an extra bundle, then
- * fills in defaults and starts the page. start first offers the RouterData to
+ * Collects a URI, an optional fragment class, an optional activity class, an extra bundle and
+ * launch flags, then fills in defaults and starts the page. start first offers the RouterData to
  * WebListeners.activityHandler and builds an explicit Intent only when the handler does not take
  * it.
  */
@@ -27,6 +27,20 @@
 
     @JvmField
     val extBundle = Bundle()
+
+    /** Intent.FLAG_* values for the launch; 0 means no special flags. */
+    @JvmField
+    var flags: Int = 0
+
+
+    /**
+     * Adds Intent.FLAG_* values to the ones already set. They go into the RouterData offered to the
+     * activity handler and into the Intent that start builds itself.
+     */
+    fun addFlags(flags: Int): RouterBuilder {
+        this.flags = this.flags or flags
+        return this
+    }
 
 
     /** Opens the page in the fragment registered for this style (see StyleRegister). */
@@ -59,7 +73,7 @@
             } ?: WebExtActivity::class.java
 
         val routerData =
-            RouterData(uri, resolveFragment, resolveActivity, extBundle, 0)
+            RouterData(uri, resolveFragment, resolveActivity, extBundle, flags)
 
         val dispatch = WebListeners.activityHandler.launch(context, routerData)
         // True is returned only when this method started the activity itself.
@@ -68,7 +82,7 @@
                 .putExtra("\$webext_uri", this.uri)
                 .putExtra("\$webext_fragment", resolveFragment)
                 .putExtra("\$webext_ext_bundle", extBundle)
-                .addFlags(0)
+                .addFlags(flags)
             context.startActivity(intent)
             return true
         }
